Every miss answer of the IVR data service is checked in one long test, so the first miss that breaks hides all the ones after it, and all thirteen lookups write into one call's report. Several lookups have no miss check at all: SDCA code, red MDN, handset, transfer VDN and hot flash. Each lookup's not-found answer should be its own test next to its hit test, and the missing lookups should gain one. A broken miss then shows which lookup it is, and no lookup's miss answer stays unchecked.

The test class covers each per-call lookup of the IVR data service with a hit test, and then gathers every miss answer into the single method unknownKeysGiveTheNotFoundAnswer. That method builds a seasonal pack for circle XX, a routing for DNIS 0000, a CSP for MDN 0000, a retailer in circle DL, coupon CPN1002, offer code NONE, a barring in the UNKNOWN segment, SCN 299999999999, an MDN under app OTHER, a wrong pin, data card 0000, web world MDN 0000 and app NONE for promo offers. It checks each one in turn.

The trouble is that JUnit stops a test method at its first failed assertion. If the seasonal pack lookup for circle XX ever returns details instead of null, the assertNull on the first lookup fails and the twelve checks after it never run. The report names unknownKeysGiveTheNotFoundAnswer and nothing more, so whoever reads it learns that one miss broke and nothing about the rest. A hit test failing in this class points straight at its lookup; a miss failing does not.

There is a second cost. The file header says each test gets a fresh call bean from CallTestSupport, and the hit tests rely on that when they use reportRow, which checks that the call wrote exactly one host row. The bundled miss test pushes thirteen lookups through one call bean. That is unlike how the IVR platform calls the service, one lookup per call bean as the class comment puts it. It also means no miss could ever be given a report check of its own.

The bundled test also has gaps. getcheckSDCACode, checkRedMDNHardCoding, checkHandSetNumberHardCoding, getTransferVDN and getHotFlashInfo have hit tests but no miss check. A regression that makes any of them answer Y or fill a field for an unknown key would pass the whole class. The promo offer miss already shows the shape a table lookup should have, an empty Hashtable and not null. Hot flash returns a Hashtable in the same way and is the obvious lookup to hold to that rule.

So I split the bundle into one test per lookup and put each one directly after that lookup's hit test. The names read as the counterpart of the hit test: seasonalPackOfAnUnknownCircle after seasonalPackOfACircle, retailerOfAnotherCircle after retailerOfACircle, mdnWithAWrongPin after mdnWithItsPin, and so on. The inputs and the expected values are the ones the bundled test used, so no check becomes weaker. Circle XX, DNIS 0000, MDN 0000 giving 1|null, circle DL giving N, CPN1002 giving 1|N, NONE giving 1, UNKNOWN giving FAILURE, the SCN, app OTHER, pin 0000, data card 0000 giving 1|null, web world 0000 giving N and app NONE giving an empty table all stay as they are. The big method goes away.

Another layout would keep all the miss tests grouped at the end of the class, where the bundled test stands now. I prefer placing them beside their hit tests. The retailer hit test already says that the miss test uses the same MDN in circle DL, and the counterBarring helper says the UNKNOWN segment in the miss test gives FAILURE. Both comments read most easily when that test sits just below them. Anyone changing a lookup then sees its hit and its miss together. Both comments stay true, since each lookup still has one miss test.

Two of the old checks read a field from the bean passed in, not from the bean returned. The coupon check built its string from the returned error code and then coupon.getFlag() on the local bean, and a comment explained the left-to-right order that made this work. The data card check did the same with card.getPlanType(). Every hit test in the class reads its fields from the bean the service returns, and the transfer and web world tests say so outright. In the split tests I do the same and read both fields from the returned bean. If the service fills and returns the bean it was given, which the hit tests suggest it probably does, the result is the same. If it ever returns a different bean, the new check looks at the bean callers really use. With the ordering trick gone, its comment goes as well.

For the new misses I follow the conventions the header of the old test names: a null field, flag N or error code 1, and an empty table. SDCA takes CLI 00000000000 and must give flag N. Red MDN and handset take numbers that are listed nowhere, keep the same data type and app name as their hit tests, and must give N. Transfer VDN keeps every hit-test field but sets the reason code to NONE, and both VDNs must come back null. That one string catches a lookup that wrongly fills either VDN. Hot flash with app NONE must give an empty table, just as promo offers do, and isEmpty also fails on a null table with an exception, so that case is covered too.

Two examples show the gain. Suppose a change to the retailer lookup makes MDN 9820000011 in circle DL answer Y. Today the seasonal, routing and CSP checks pass, the retailer assertEquals("N", …) fails, and the coupon, cancel, barring, loyalty, MDN, pin, data card, web world and promo checks after it are skipped. With the split, retailerOfAnotherCircle fails alone and the other miss tests run and report normally. Now suppose the handset lookup answers Y for any number. Today nothing in the class notices. With the split, unlistedHandset fails on its expected N.

The barring miss deserves care. counterBarring("9820000001", "UNKNOWN") used to run on a call bean that had already carried six other lookups. It now runs on the fresh call of its own test. Its comment explains that the MDN is barred in the RECHARGE segment, so FAILURE can only come from the unknown segment. It does not depend on what ran before, so it moves over unchanged. The same holds for the MDN-and-pin miss, which keeps its comment that the pin is checked together with the MDN.

None of the new or split tests write rows. They only read, so they need neither the before-and-after counts used by the service request and callback tests nor the restoring step of the language test. They can run in any order and again on the same data, as the header promises. The class header's last sentence, which says the last test gathers the miss answer of each lookup, becomes false and has to change. I reword it to say that each lookup with a miss answer has its own miss test right after its hit test, so one failing miss does not hide the others.

The service request, language update and callback tests already check behaviour that is not a lookup miss: rows added or a row already changed. The concurrent routing test is about report isolation. I leave all four alone, and I add no miss tests for them because they have no not-found key in the sense used here.

After the change the class has one miss test per lookup that has one, each with its own call bean and its own line in the test report. Every old miss value is still asserted, and five lookups are checked for the first time.

@@ -3,8 +3,9 @@
  * bean per test and a fresh call bean from CallTestSupport. Most tests set the input fields, call
  * the service and compare the returned fields, often joined with pipes into one string; some also
  * check the single report row the call wrote. Tests that insert rows count them before and after,
- * and the language test puts its row back, so the tests can run again on the same data. The last
- * test gathers the miss answer of each lookup.
+ * and the language test puts its row back, so the tests can run again on the same data. Each lookup
+ * with a miss answer has its own miss test right after its hit test, so one failing miss does not
+ * hide the others.
  */
 package com.renrevik.otherflows.dbservice;
 
@@ -62,6 +63,13 @@
 	}
 
 	@Test
+	public void seasonalPackOfAnUnknownCircle() {
+		SeasonalPackAct pack = new SeasonalPackAct();
+		pack.setCircleId("XX");
+		assertNull(service.getSeasonalPackAct(call, pack).getSeasonalDetails());
+	}
+
+	@Test
 	public void routingOfADnis() {
 		IVRRoutingInfo routing = new IVRRoutingInfo();
 		routing.setDnis("1800200");
@@ -70,6 +78,13 @@
 		assertEquals("HIN,ENG,MAR", routing.getLanguage());
 		// The routing row reports its out-params as circle and language joined by a pipe.
 		assertEquals("MU|HIN", reportRow("spsvn_IVRDNISRouting").getHOSTOUTPARAMS());
+	}
+
+	@Test
+	public void routingOfAnUnknownDnis() {
+		IVRRoutingInfo routing = new IVRRoutingInfo();
+		routing.setDnis("0000");
+		assertNull(service.getIVRRoutingInfo(call, routing).getTrunkGroup());
 	}
 
 	@Test
@@ -100,6 +115,21 @@
 	}
 
 	@Test
+	public void transferVdnOfAnUnknownReason() {
+		TransferVDNInfo transfer = new TransferVDNInfo();
+		transfer.setAppName("RDTV");
+		transfer.setLanguage("ENG");
+		transfer.setCircle("MU");
+		transfer.setCustomerSegment("GOLD");
+		transfer.setCallType("INBOUND");
+		// Only the reason code differs from the hit test, and a reason with no entry leaves both
+		// VDNs unset.
+		transfer.setTransferReasonCode("NONE");
+		transfer = service.getTransferVDN(call, transfer);
+		assertEquals("null|null", transfer.getTransferVDN1() + "|" + transfer.getTransferVDN2());
+	}
+
+	@Test
 	public void customerProfileOfAnMdn() {
 		IVRCspInfo csp = new IVRCspInfo();
 		csp.setMdn("9820000001");
@@ -111,6 +141,14 @@
 	}
 
 	@Test
+	public void customerProfileOfAnUnknownMdn() {
+		IVRCspInfo csp = new IVRCspInfo();
+		csp.setMdn("0000");
+		csp = service.getIVRCSPInfo(call, csp);
+		assertEquals("1|null", csp.getErrorCode() + "|" + csp.getService());
+	}
+
+	@Test
 	public void retailerOfACircle() {
 		RetailerValidation retailer = new RetailerValidation();
 		retailer.setMdn("9820000011");
@@ -121,6 +159,14 @@
 	}
 
 	@Test
+	public void retailerOfAnotherCircle() {
+		RetailerValidation retailer = new RetailerValidation();
+		retailer.setMdn("9820000011");
+		retailer.setCircle("DL");
+		assertEquals("N", service.getRetailerValidation(call, retailer).getFlag());
+	}
+
+	@Test
 	public void sdcaCodeOfACli() {
 		CheckSDCACode sdca = new CheckSDCACode();
 		sdca.setCli("02226001234");
@@ -129,11 +175,27 @@
 	}
 
 	@Test
+	public void sdcaCodeOfAnUnknownCli() {
+		CheckSDCACode sdca = new CheckSDCACode();
+		sdca.setCli("00000000000");
+		assertEquals("N", service.getcheckSDCACode(call, sdca).getFlag());
+	}
+
+	@Test
 	public void activeCoupon() {
 		CouponValidation coupon = new CouponValidation();
 		coupon.setCouponNumber("CPN1001");
 		coupon = service.getCouponValidation(call, coupon);
 		assertEquals("0|Y", coupon.getErrorCode() + "|" + coupon.getFlag());
+	}
+
+	@Test
+	public void couponThatIsNotActive() {
+		CouponValidation coupon = new CouponValidation();
+		coupon.setCouponNumber("CPN1002");
+		// As in the hit test, both fields are read from the bean the service returns.
+		coupon = service.getCouponValidation(call, coupon);
+		assertEquals("1|N", coupon.getErrorCode() + "|" + coupon.getFlag());
 	}
 
 	@Test
@@ -186,6 +248,13 @@
 	}
 
 	@Test
+	public void cancelPackOfAnUnknownOffer() {
+		CancelPackInfo cancel = new CancelPackInfo();
+		cancel.setOfferCode("NONE");
+		assertEquals("1", service.queryCancelPackInfo(call, cancel).getErrorCode());
+	}
+
+	@Test
 	public void callbackIsRegistered() throws Exception {
 		// Counting the callback rows for the MDN before and after means the test needs only one
 		// more row, not a set total.
@@ -225,10 +294,25 @@
 	}
 
 	@Test
+	public void counterBarringOfAnUnknownSegment() {
+		// The MDN here is barred in the RECHARGE segment, so the failure comes from the unknown
+		// segment alone.
+		GetCounterBarring barring = counterBarring("9820000001", "UNKNOWN");
+		assertEquals("FAILURE", barring.getSUCC_FAIL_MSG());
+	}
+
+	@Test
 	public void loyaltyOfAnScn() {
 		LoyaltyValidation loyalty = new LoyaltyValidation();
 		loyalty.setSCN("200000000001");
 		assertEquals("Y", service.getLoyaltyValidation(call, loyalty).getLoyaltycheck());
+	}
+
+	@Test
+	public void loyaltyOfAnUnknownScn() {
+		LoyaltyValidation loyalty = new LoyaltyValidation();
+		loyalty.setSCN("299999999999");
+		assertEquals("N", service.getLoyaltyValidation(call, loyalty).getLoyaltycheck());
 	}
 
 	@Test
@@ -237,6 +321,14 @@
 		mdn.setMdn("9820000021");
 		mdn.setAppName("ENERGY");
 		assertEquals("Y", service.checkMDNHardCoding(call, mdn).getFlag());
+	}
+
+	@Test
+	public void mdnListedForAnotherApplication() {
+		ValidateMDN mdn = new ValidateMDN();
+		mdn.setMdn("9820000021");
+		mdn.setAppName("OTHER");
+		assertEquals("N", service.checkMDNHardCoding(call, mdn).getFlag());
 	}
 
 	@Test
@@ -246,6 +338,15 @@
 		mdn.setDataType("RED");
 		mdn.setAppName("REDCARE");
 		assertEquals("Y", service.checkRedMDNHardCoding(call, mdn).getFlag());
+	}
+
+	@Test
+	public void unlistedRedMdn() {
+		ValidateRedMDN mdn = new ValidateRedMDN();
+		mdn.setMdn("0000");
+		mdn.setDataType("RED");
+		mdn.setAppName("REDCARE");
+		assertEquals("N", service.checkRedMDNHardCoding(call, mdn).getFlag());
 	}
 
 	@Test
@@ -261,12 +362,32 @@
 	}
 
 	@Test
+	public void mdnWithAWrongPin() {
+		ValidateMDNPin mdnPin = new ValidateMDNPin();
+		mdnPin.setMdn("9820000041");
+		// A wrong pin for a listed MDN and app gives N, so the pin is checked together with the
+		// MDN.
+		mdnPin.setPin("0000");
+		mdnPin.setAppName("WDVPN");
+		assertEquals("N", service.checkMDNandPINHardCoding(call, mdnPin).getFlag());
+	}
+
+	@Test
 	public void listedHandset() {
 		ValidateHandsetNumber handset = new ValidateHandsetNumber();
 		handset.setHandsetNumber("356938035643809");
 		handset.setDataType("HANDSET");
 		handset.setAppName("TELEVERIFY");
 		assertEquals("Y", service.checkHandSetNumberHardCoding(call, handset).getFlag());
+	}
+
+	@Test
+	public void unlistedHandset() {
+		ValidateHandsetNumber handset = new ValidateHandsetNumber();
+		handset.setHandsetNumber("000000000000000");
+		handset.setDataType("HANDSET");
+		handset.setAppName("TELEVERIFY");
+		assertEquals("N", service.checkHandSetNumberHardCoding(call, handset).getFlag());
 	}
 
 	@Test
@@ -280,6 +401,14 @@
 	}
 
 	@Test
+	public void unknownDataCard() {
+		ValidateDataCardNumber card = new ValidateDataCardNumber();
+		card.setDataCardNumber("0000");
+		card = service.validateDataCardNumber(call, card);
+		assertEquals("1|null", card.getErrorCode() + "|" + card.getPlanType());
+	}
+
+	@Test
 	public void webWorldMdnWithItsDataType() {
 		ValidateMDNWebWorld mdn = new ValidateMDNWebWorld();
 		mdn.setMdn("9820000052");
@@ -287,6 +416,13 @@
 		// The data type and flag come back in the bean the service returns, which replaces the
 		// local one.
 		assertEquals("POSTPAIDDATA|Y", mdn.getDataType() + "|" + mdn.getFlag());
+	}
+
+	@Test
+	public void unknownWebWorldMdn() {
+		ValidateMDNWebWorld webWorld = new ValidateMDNWebWorld();
+		webWorld.setMdn("0000");
+		assertEquals("N", service.validateWebWorldMDN(call, webWorld).getFlag());
 	}
 
 	@Test
@@ -302,6 +438,14 @@
 	}
 
 	@Test
+	public void promoOffersOfAnAppWithNone() {
+		PromoOffer offer = new PromoOffer();
+		offer.setAppName("NONE");
+		// An app with no offers gives an empty table, not null.
+		assertTrue(service.getPromoOfferInfo(call, offer).isEmpty());
+	}
+
+	@Test
 	public void hotFlashOfACallByNodeCircleAndLanguage() {
 		HotFlashInfo hotFlash = new HotFlashInfo();
 		hotFlash.setAppName("RDTV");
@@ -313,61 +457,11 @@
 		assertTrue(flashes.containsKey("N100_MU_ENG"));
 	}
 
-	/**
-	 * Collects the miss answer of each lookup: a null field, flag N or error code 1, and an empty
-	 * table for promo offers.
-	 */
-	@Test
-	public void unknownKeysGiveTheNotFoundAnswer() {
-		SeasonalPackAct pack = new SeasonalPackAct();
-		pack.setCircleId("XX");
-		assertNull(service.getSeasonalPackAct(call, pack).getSeasonalDetails());
-		IVRRoutingInfo routing = new IVRRoutingInfo();
-		routing.setDnis("0000");
-		assertNull(service.getIVRRoutingInfo(call, routing).getTrunkGroup());
-		IVRCspInfo csp = new IVRCspInfo();
-		csp.setMdn("0000");
-		csp = service.getIVRCSPInfo(call, csp);
-		assertEquals("1|null", csp.getErrorCode() + "|" + csp.getService());
-		RetailerValidation retailer = new RetailerValidation();
-		retailer.setMdn("9820000011");
-		retailer.setCircle("DL");
-		assertEquals("N", service.getRetailerValidation(call, retailer).getFlag());
-		CouponValidation coupon = new CouponValidation();
-		coupon.setCouponNumber("CPN1002");
-		// The string is joined left to right, so the coupon flag is read from the bean passed in
-		// only after the service call has returned.
-		assertEquals("1|N", service.getCouponValidation(call, coupon).getErrorCode() + "|" + coupon.getFlag());
-		CancelPackInfo cancel = new CancelPackInfo();
-		cancel.setOfferCode("NONE");
-		assertEquals("1", service.queryCancelPackInfo(call, cancel).getErrorCode());
-		// The MDN here is barred in the RECHARGE segment, so the failure comes from the unknown
-		// segment alone.
-		GetCounterBarring barring = counterBarring("9820000001", "UNKNOWN");
-		assertEquals("FAILURE", barring.getSUCC_FAIL_MSG());
-		LoyaltyValidation loyalty = new LoyaltyValidation();
-		loyalty.setSCN("299999999999");
-		assertEquals("N", service.getLoyaltyValidation(call, loyalty).getLoyaltycheck());
-		ValidateMDN mdn = new ValidateMDN();
-		mdn.setMdn("9820000021");
-		mdn.setAppName("OTHER");
-		assertEquals("N", service.checkMDNHardCoding(call, mdn).getFlag());
-		ValidateMDNPin mdnPin = new ValidateMDNPin();
-		mdnPin.setMdn("9820000041");
-		// A wrong pin for a listed MDN and app gives N, so the pin is checked together with the
-		// MDN.
-		mdnPin.setPin("0000");
-		mdnPin.setAppName("WDVPN");
-		assertEquals("N", service.checkMDNandPINHardCoding(call, mdnPin).getFlag());
-		ValidateDataCardNumber card = new ValidateDataCardNumber();
-		card.setDataCardNumber("0000");
-		assertEquals("1|null", service.validateDataCardNumber(call, card).getErrorCode() + "|" + card.getPlanType());
-		ValidateMDNWebWorld webWorld = new ValidateMDNWebWorld();
-		webWorld.setMdn("0000");
-		assertEquals("N", service.validateWebWorldMDN(call, webWorld).getFlag());
-		PromoOffer offer = new PromoOffer();
-		offer.setAppName("NONE");
-		// An app with no offers gives an empty table, not null.
-		assertTrue(service.getPromoOfferInfo(call, offer).isEmpty());
+	@Test
+	public void hotFlashesOfAnAppWithNone() {
+		HotFlashInfo hotFlash = new HotFlashInfo();
+		hotFlash.setAppName("NONE");
+		// Like promo offers, an app with no hot flashes gives an empty table, not null.
+		assertTrue(service.getHotFlashInfo(call, hotFlash).isEmpty());
 	}
 }
